The ad test screen is opened per network, yet these tests only ever open it for one. If the screen always wrote the same network id into the debugger config, or kept the id from an earlier visit, every check here would still pass. A developer would then be testing ads from a different network than the screen names.

Please cover opening the screen for a second network after the first, and then returning to the first. Each time, the network rows and the debugger config should match the network and debug type just chosen. Existing checks must stay as strict as they are.

The helper openAdTest takes a format and a debug type, but the network it passes to SourceTestActivity.start is always the single status with firmId 2. A test that goes through this helper can therefore vary two of the three things that define the screen, and never the third. For a screen whose purpose is to force one particular network, that third input is the one I most want to see moving.

The weakness shows with concrete values. openAdTest("Rewarded Video", debugType = 3) leads the rewarded video test to expect "2" in the "Network ID" row and 2 in networkFirmId. A screen that wrote a constant 2, ignoring what it was given, would satisfy both. So would one that wrote the id only when none was set yet, because every later opening brings the same 2. The expected value never differs from what a stale or hard-coded one would be, so the assertions cannot tell right from wrong here.

I want the network to be an argument of openAdTest with the present status as its default. Existing calls, whether they pass a format alone or a format and a debug type, then mean exactly what they mean today. The alternative is to call SourceTestActivity.start directly in the new test, but that would repeat the walk through the debugger and MainActivity that the helper exists to hide. A separate helper for the second network would have the same drawback and would tie the name of the network to the name of the function.

The second network is a plain MediatedInfo.NetworkStatus with firmId 7 and the neutral name "Other network". I choose 7 because it differs from 2 and from the debug types 1, 2 and 3 used in the case, so a value landing in the wrong place cannot pass by coincidence. Nothing is loaded for it. Whether an id can actually serve ads is a different question, and loading would make the case depend on behaviour it is not about. The "Network" row probably shows the name from the status as given; if the screen looks names up by id instead, that expectation is the one to check on the first run.

The case has to be a sequence, not a single opening. It first opens "Rewarded Video" with debug type 3 on the default network and checks that the config holds 2 and 3. That baseline matters: without it, a later value could not be shown to have replaced anything. It then opens the same format with debug type 1 on the second network and expects "Other network" and "7" in the rows, 7 in networkFirmId and 1 in rewarderVideoType. Under the present helper the same second opening could only hand over firmId 2, so the question could not even be asked.

Returning to the first network is the last step, because a rule such as keeping the highest id, or accepting only the first change, would survive a single switch. I use "Interstitial" with debug type 2 there, so the format changes along with the network, and I expect "2" in the row, 2 in networkFirmId and 2 in interstitialType. I make no claim about what rewarderVideoType holds after that opening. Whether the other format's field is kept or reset is a separate decision that this case should not settle by accident.

Reading the rows needs the same traversal that the rewarded video test does inline: collect the item views in the fold container and key their contents by title. I move it into a small extension next to the other Activity helpers, together with its remark about duplicate titles, and let both tests use it. Its return type stays inferred, as it is for the local value today, so the map is the same and the assertions on it are untouched.

The opening comment also needs attention, since it describes openAdTest as working with one fixed network, which stops being true. The helper's own comment should say which network is used when none is given. The risk is otherwise low: only tests and their support change, and no existing expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Walks the per-network ad test screen. openAdTest opens the debugger and starts
- * SourceTestActivity for a format and debug type with one fixed network; each step then clicks a
+ * SourceTestActivity for a format, a debug type and a network; each step then clicks a
  * button, runs the looper and reads the log view line by line. Opening the screen writes the
  * network id and the format's debug type into TUSDK's debugger config, and load waits for "Ad
  * loaded" before anything is shown. Native and banner ads swap the test controls for a show
@@ -36,12 +36,23 @@
     private val adMob = MediatedInfo.NetworkStatus(firmId = 2, name = "AdMob")
 
     /**
+     * A second network whose firmId differs from the first one's and from every debug type used
+     * here, so a value that is stale or in the wrong place cannot match by chance.
+     */
+    private val otherNetwork = MediatedInfo.NetworkStatus(firmId = 7, name = "Other network")
+
+    /**
      * The debug type lands in the config field for the format: 3 with "Rewarded Video" sets
-     * rewarderVideoType to 3, and the default 1 with "Splash" sets splashType to 1.
-     */
-    private fun openAdTest(format: String, debugType: Int = 1): SourceTestActivity {
+     * rewarderVideoType to 3, and the default 1 with "Splash" sets splashType to 1. Without a
+     * network the screen opens for the one with firmId 2.
+     */
+    private fun openAdTest(
+        format: String,
+        debugType: Int = 1,
+        network: MediatedInfo.NetworkStatus = adMob
+    ): SourceTestActivity {
         val main = TestHost.next(TestHost.openDebugger(), MainActivity::class.java)
-        SourceTestActivity.start(main, MediatedInfo.NetworkDebuggerInfo(format, "Test ad", debugType), adMob)
+        SourceTestActivity.start(main, MediatedInfo.NetworkDebuggerInfo(format, "Test ad", debugType), network)
         return TestHost.next(main, SourceTestActivity::class.java)
     }
 
@@ -50,6 +61,13 @@
      */
     private fun Activity.log(): List<String> =
         findViewById<TextView>(R.id.torvolia_debug_ad_log_view)!!.text.lines().filter { it.isNotEmpty() }
+
+    /**
+     * Rows are keyed by title, so a duplicate title would keep only its last content.
+     */
+    private fun Activity.rows() =
+        TestHost.itemViews(findViewById(R.id.torvolia_debug_ll_fold_container)!!)
+            .associate { it.foldItem?.title to it.foldItem?.content }
 
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
@@ -77,9 +95,7 @@
     fun rewardVideoLoadsAndPlaysOnTheAdTestScreen() {
         val screen = openAdTest("Rewarded Video", debugType = 3)
 
-        // Rows are keyed by title, so a duplicate title would keep only its last content.
-        val rows = TestHost.itemViews(screen.findViewById(R.id.torvolia_debug_ll_fold_container)!!)
-            .associate { it.foldItem?.title to it.foldItem?.content }
+        val rows = screen.rows()
         assertEquals("Test ad", rows["Ad format"])
         assertEquals("AdMob", rows["Network"])
         assertEquals("2", rows["Network ID"])
@@ -101,6 +117,26 @@
             ),
             screen.log()
         )
+    }
+
+    @Test
+    fun openingAnotherNetworkReplacesTheOneInTheConfig() {
+        // The first opening is the baseline that the second one has to replace.
+        openAdTest("Rewarded Video", debugType = 3)
+        assertEquals(2, TUSDK.getDebuggerConfig().networkFirmId)
+        assertEquals(3, TUSDK.getDebuggerConfig().rewarderVideoType)
+
+        val other = openAdTest("Rewarded Video", debugType = 1, network = otherNetwork).rows()
+        assertEquals("Other network", other["Network"])
+        assertEquals("7", other["Network ID"])
+        assertEquals(7, TUSDK.getDebuggerConfig().networkFirmId)
+        assertEquals(1, TUSDK.getDebuggerConfig().rewarderVideoType)
+
+        // Going back has to work as well, here together with a change of format.
+        val back = openAdTest("Interstitial", debugType = 2).rows()
+        assertEquals("2", back["Network ID"])
+        assertEquals(2, TUSDK.getDebuggerConfig().networkFirmId)
+        assertEquals(2, TUSDK.getDebuggerConfig().interstitialType)
     }
 
     @Test
